When a wait in the album tests runs out, the failure only says "timed out waiting for" and what was awaited. Nothing shows what window 0 actually showed at that moment, so a hanging title screen or grid can't be told apart from a wrong one without rerunning by hand. Timeouts should leave the screen picture behind as an image file and say in the failure message where it is.

Today `await` polls its condition every 20 ms for up to 15 seconds. When time runs out it calls `fail` with "timed out waiting for " plus the description. The helper already knows how to take a picture of window 0: `shot()` paints the context into a `BufferedImage` the size of `context.size()`. Nothing uses that at the moment of failure, though. By the time someone looks at the report, the program has been interrupted in `end()` and the screen is gone.

I want a package-private way to write the current screen as a PNG into the album's temporary folder, and `await` should use it on timeout. The same `ImageIO.write(..., "png", ...)` call that `image` uses for inputs works for output too, and PNG keeps colors exact. That matters because the tests compare exact RGB values such as 0xff00ff. The folder is a fresh temp directory per album and is never deleted, so the file survives the run. Tests that want a picture at a checkpoint of their own can call the new `save(name)` directly. I could instead attach the pixels to the message or print them, but a file is the only form a person can actually look at.

The file name comes from the awaited description. Every run of characters that are not letters or digits is squeezed into a dash, so the name holds only letters, digits and dashes and hints at what was awaited. For example, `await("the grid", ...)` failing now reports "timed out waiting for the grid". After the change it reports "timed out waiting for the grid; screen saved to" followed by the absolute path of `the-grid.png` in the album folder. For "the title screen" the file is `the-title-screen.png`. The message keeps its old text as a prefix, so anyone matching on it still finds it.

Saving must never replace the real failure with a different one. `shot()` builds a `BufferedImage` from `context.size()`, and that probably throws an `IllegalArgumentException` if the window has no size yet, which is possible when the title screen never came up. Writing can also throw `IOException`. I catch both `IOException` and `RuntimeException` in a small private helper. In that case the message says the screen could not be saved and gives the exception, and the timeout is still reported through `fail`. The successful path of `await` is untouched: the picture is taken only after the deadline has passed.

A test for this would make an album whose condition never turns true and run `await` with a short wait. But the 15-second deadline is fixed, so it is simpler to check `save` on its own. Save after `start()`, read the file back with `ImageIO.read`, and check that its size equals `context.size()` and that a known pixel matches `rgb(x, y)`.

@@ -81,6 +81,13 @@
         return shot;
     }
 
+    /** Writes window 0's present picture as a PNG file in the album's folder and returns that file. */
+    File save(String name) throws IOException {
+        File file = new File(folder, name);
+        ImageIO.write(shot(), "png", file);
+        return file;
+    }
+
     int rgb(int x, int y) {
         return shot().getRGB(x, y) & 0xffffff;
     }
@@ -126,11 +133,20 @@
         context.mouseButton(code, false);
     }
 
+    /** Saves the picture at a timeout, named after what was awaited, and says where it went. */
+    private String savedScreen(String what) {
+        try {
+            return "; screen saved to " + save(what.replaceAll("[^A-Za-z0-9]+", "-") + ".png").getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "; screen could not be saved: " + e;
+        }
+    }
+
     void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + savedScreen(what));
             }
             try {
                 Thread.sleep(20);
